Numeric HTML character references are only partly decoded by kind 0. Just six of the Windows-1252 codes between 128 and 159 become the characters browsers show, so an ellipsis written as 133, a bullet as 149 or a trademark sign as 153 turns into an invisible control character. Anything above 0xFFFF, emoji included, is cut down to an unrelated character. Decode the whole Windows-1252 range and all of Unicode, with decimal and hexadecimal forms agreeing. A number past the last Unicode code point should leave the reference text as it was. References that already decode properly must keep their results.

Kind 0 receives a regex match, and once the named lookup has failed it treats group 1 as a numeric reference. The prefix decides the radix, the digits are parsed into charCode, and the number is then turned into text. The first two steps are sound. The trouble is all in the last one, where a parsed number becomes a string by one of two routes, and both end in a cast to char.

The first weakness is the small switch. It knows 145 to 148, 150 and 151, which are the curly quotes and the two dashes. Those are the Windows-1252 bytes that old word processors leave in HTML as if they were code points, and browsers read them that way on purpose. But the same convention covers 128 to 159 as a whole. The euro sign, the ellipsis, the bullet, the trademark sign and several accented letters sit in that block too, and today each of them comes out as a C1 control character that a reader never sees.

The second weakness is the cast itself. A char holds 16 bits, so any code above 0xFFFF loses its upper part. The comment in the decimal path even says so. Emoji and other supplementary characters are ordinary content in modern text, and the result of the truncation is worse than a missing character: it is a different one, with nothing left in the output to show that something went wrong.

Take group 1 as "#133". Under the present lines the radix is 10 and 133 is below 145, so the early return casts it and gives the control character U+0085. With the new lines 133 is offset 5 from 128, and the sixth table entry is U+2026, the ellipsis. The hexadecimal spelling "#x85" skips the early return now but falls to the switch default and gives the same U+0085; afterwards it gives the ellipsis as well.

Now take "#128512", which is 0x1F600, a smiling face. The present cast keeps only 0xF600, a private use character. The new path goes through Character.toChars, which yields the surrogate pair D83D DE00, and the returned string has a length of two. Any code that assumes one reference becomes exactly one char would notice that. Since kind 0 already returns a String rather than a char, the type it hands back has always allowed for it.

For the Windows-1252 block I prefer a table to a longer switch. There are 32 consecutive codes, so an array indexed from 128 describes the block directly and can be checked against a published chart row by row. Extending the switch would need 27 assigned cases plus a default for the five gaps, and the range condition in front of it would still have to be widened in step. Having the bound derived from the array length removes that chance of drift.

Going through the platform's windows-1252 Charset is the other obvious choice, decoding a one-byte array on each call. I decide against it because of the gaps. Codes 129, 141, 143, 144 and 157 have no assigned character, and a charset decoder may well answer with the replacement character there. Today these five come back as the control character with the same number, and the table can simply hold those values so that their result does not move.

The radix should have no say once the number is parsed. At present it decides whether a code reaches the switch at all, and the condition radix != 16 with its 145 to 151 window exists only for that. Both spellings name the same number, so the new conversion takes only the int and the original text. The difference is hard to observe today, because the default of the switch performs the same cast, but it would become visible as soon as the two paths were maintained separately.

A number beyond 0x10FFFF needs a decision. Browsers substitute the replacement character, while this branch already has its own answer for references it cannot resolve: give back the original text. I follow the local rule. It keeps the evidence in the output, and it matches what happens to a number too large for an int, which makes parseInt throw and lands in the catch. Today "#1114112" is cast to U+0000, so this is a visible change, from a stray null character to the untouched reference.

The check for that is Character.isValidCodePoint, made before anything else. It also turns away negative numbers, which parseInt accepts with a leading minus sign. Whether such text can get here depends on the pattern that HtmlUnescaper uses when it builds the kind 0 replacer, and it probably cannot, but the answer is sensible either way. Without the check Character.toChars would throw an IllegalArgumentException, which the broad catch would swallow with the same outcome. I would rather state the rule than rely on that.

Surrogate numbers deserve care. A strict reading of HTML rejects 55357 and 56832 on their own, yet some generators write an emoji as two such references in a row. The present cast turns each into one half, and the halves join up once the replaced text is put together. Character.toChars returns a single char for any code in the basic plane, surrogates included, so this keeps working. Rejecting them would break input that comes out right today, so I leave them alone and say so in the comment.

Other results stay put. Code 65 is still "A", 8217 is still the right single quote, and the six codes the switch already knows have the same characters in the table. Code 0 still gives a null character; that is arguable, but it is neither truncation nor a Windows-1252 matter, so I do not fold it in. An empty or non-digit code still throws inside the try and comes back as the entity text, and the radix check before the parse keeps its place.

The comments need the same attention as the code. The line promising the original text only for unparsable input becomes incomplete, and the remarks about hex codes always reaching the switch and values being truncated become false, so they go together with the code they describe. The class comment is the right place to state the whole contract for numeric references, because somebody constructing kind 0 from another class will probably read that first.

A test should run every number from 128 to 159 in both spellings and compare with the chart, including the five unassigned ones. Around that block it should pin 127 and 160 as themselves, since an offset mistake would show there first. It should then cover 65535, 65536 and 1114111 as decoded characters, 1114112 and an over-long digit string as untouched text, and two adjacent surrogate references that join into one emoji. The existing quote and dash cases belong in it as a guard against regressions.

@@ -6,6 +6,10 @@
  * Each caller builds an instance with the kind it needs, and invoke casts the argument to the type
  * that branch expects. Kinds 15, 16 and 18, and any value outside the listed cases, reach the
  * default branch, which turns on ignoreUnknownKeys for a JSON builder.
+ *
+ * Kind 0 decodes numeric references over the whole Unicode range. Codes 128 to 159 are read as
+ * Windows-1252 bytes, the way browsers read them, whether they are written in decimal or in
+ * hexadecimal. A number past the last Unicode code point leaves the reference text as it was.
  */
 package unnamed;
 
@@ -41,6 +45,52 @@
 import java.util.regex.Pattern;
 
 public final class MultiFunction2 implements Function1 {
+    /**
+     * First of the character codes that HTML reads as Windows-1252 bytes instead of as control
+     * characters.
+     */
+    private static final int WINDOWS_1252_FIRST = 128;
+
+    /**
+     * Characters for the codes from WINDOWS_1252_FIRST up to 159, in code order. Windows-1252
+     * assigns nothing to 129, 141, 143, 144 and 157, so those entries hold the control character
+     * with the same number.
+     */
+    private static final char[] WINDOWS_1252_CHARS = {
+            '\u20ac', // 128: euro sign
+            '\u0081', // 129: unassigned
+            '\u201a', // 130: single low quote
+            '\u0192', // 131: small f with hook
+            '\u201e', // 132: double low quote
+            '\u2026', // 133: ellipsis
+            '\u2020', // 134: dagger
+            '\u2021', // 135: double dagger
+            '\u02c6', // 136: circumflex accent
+            '\u2030', // 137: per mille sign
+            '\u0160', // 138: capital S with caron
+            '\u2039', // 139: single left angle quote
+            '\u0152', // 140: capital ligature OE
+            '\u008d', // 141: unassigned
+            '\u017d', // 142: capital Z with caron
+            '\u008f', // 143: unassigned
+            '\u0090', // 144: unassigned
+            '\u2018', // 145: left single quote
+            '\u2019', // 146: right single quote
+            '\u201c', // 147: left double quote
+            '\u201d', // 148: right double quote
+            '\u2022', // 149: bullet
+            '\u2013', // 150: en dash
+            '\u2014', // 151: em dash
+            '\u02dc', // 152: small tilde
+            '\u2122', // 153: trademark sign
+            '\u0161', // 154: small s with caron
+            '\u203a', // 155: single right angle quote
+            '\u0153', // 156: small ligature oe
+            '\u009d', // 157: unassigned
+            '\u017e', // 158: small z with caron
+            '\u0178', // 159: capital Y with diaeresis
+    };
+
     public final int kind;
 
     /**
@@ -55,13 +105,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Turns the number of a character reference into the text it stands for. The result has two
+     * chars for a code above 0xFFFF and one char for any other code.
+     *
+     * @param charCode the parsed number, whichever radix it was written in
+     * @param entity the reference as it stands in the HTML, returned when the number is not a
+     *     Unicode code point
+     */
+    private static String decodeCharCode(int charCode, String entity) {
+        if (!Character.isValidCodePoint(charCode)) {
+            return entity;
+        }
+
+        // Windows-1252 codes map to their Unicode characters
+        int tableIndex = charCode - WINDOWS_1252_FIRST;
+        if (tableIndex >= 0 && tableIndex < WINDOWS_1252_CHARS.length) {
+            return String.valueOf(WINDOWS_1252_CHARS[tableIndex]);
+        }
+
+        // A surrogate code comes back as that single char, so an emoji written as two references
+        // in a row, one per surrogate, still joins up in the decoded text.
+        return new String(Character.toChars(charCode));
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch(kind) {
             case 0:
                 // Kind 0: the whole match is first looked up as a named entity; failing that,
-                // group 1 is parsed as a numeric reference, and anything that cannot be parsed
-                // comes back as the original text.
+                // group 1 is parsed as a numeric reference. A reference that cannot be parsed, or
+                // whose number is past the last Unicode code point, comes back as the original
+                // text.
                 MatchResult matchResult = (MatchResult) input;
                 matchResult.getClass();
                 String entity = matchResult.getValue();
@@ -75,7 +150,8 @@
                 String code = hexOrDec;
                 // A "#x" prefix, matched ignoring case, selects hexadecimal and a bare "#" selects
                 // decimal; group text with neither prefix is returned unchanged. For example group
-                // "#x91" leaves code "91" in radix 16.
+                // "#x91" leaves code "91" in radix 16. The radix matters only for parsing: "#x91"
+                // and "#145" are the same number and decode to the same character.
                 if (StringsKt.startsWith(code, "#x", true)) {
                     code = code.substring(2);
                     radix = 16;
@@ -88,30 +164,14 @@
 
                 try {
                     Checksums.checkRadix(radix);
-                    // Hex codes always reach the switch below, decimal ones only within 145 to
-                    // 151; "#x91" parses to 145 and becomes a left single quote, while "#8217"
-                    // parses to 8217 and is returned as that char directly.
+                    // "#x91" parses to 145 and becomes a left single quote through the
+                    // Windows-1252 table, "#8217" is the code point of the right single quote
+                    // itself, and "#128512" becomes an emoji made of two chars.
                     int charCode = Integer.parseInt(code, radix);
-                    // Decimal codes outside the punctuation range are cast straight to a char, so
-                    // values above 0xFFFF are truncated.
-                    if (radix != 16 && (charCode < 145 || charCode > 151)) {
-                        return String.valueOf((char) charCode);
-                    }
-                    // Windows-1252 punctuation codes map to their Unicode characters
-                    switch (charCode) {
-                        case 145: return "\u2018";
-                        case 146: return "\u2019";
-                        case 147: return "\u201c";
-                        case 148: return "\u201d";
-                        case 150: return "\u2013";
-                        case 151: return "\u2014";
-                        // Code 149, and any hex value outside the mapped set, is cast straight to
-                        // a char.
-                        default:  return String.valueOf((char) charCode);
-                    }
+                    return decodeCharCode(charCode, entity);
                 } catch (Exception e) {
-                    // A parse failure, such as an empty or non-digit code after the prefix, leaves
-                    // the reference text as it was.
+                    // A parse failure, such as an empty or non-digit code after the prefix or a
+                    // number too large for an int, leaves the reference text as it was.
                     return entity;
                 }
             case 1:
